The bridge can report plain events, labelled events and events with string attributes, but there is no way to attach a number to an event. That means Unity code cannot report things like how long a level took or how much currency was spent in a form the analytics backend can sum and average. Please add a way to send an event with the same flat JSON attributes as today plus an integer value. Callers who only want the number should be able to pass no attributes. Existing event calls must behave exactly as they do now.

Right now `uMengEventWithAttributes` is the richest event call here. It parses `jsonString` into a `JSONObject` and walks its keys. Each value is turned into a string with `getString`, so `{"level":3}` becomes the attribute `level` = "3". The resulting map goes to `MobclickAgent.onEvent`. Every attribute ends up as text, so there is no way to report a quantity that the backend should aggregate numerically. The agent's counting call, `MobclickAgent.onEventValue`, takes the same kind of attribute map plus an `int`. Nothing in this class exposes it.

The need is therefore a new entry point, `uMengEventWithValue(Context, String eventName, String jsonString, int value)`. It builds the attribute map exactly as the attributes call does and hands it to `onEventValue` together with the number. The Unity side probably reaches these methods through the bridge class, which passes the activity and the raw strings. The bridge will need its own forwarding method for the new call; that is a separate change.

I don't want to copy the key-walking loop. I'll pull it into a private helper, `parseAttributes(String)`, which returns the `Map<String, String>`, and have both public methods use it. That guarantees the two calls coerce values identically. The doc comment describing the `getString` coercion moves onto the helper, and the public method's comment points to it. The "Malformed JSON throws here" remark stays beside the `new JSONObject` call inside the helper. It remains true because the exception propagates out of the helper into each caller's `catch (Throwable tr)`, so a bad string still means no event is sent. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. I prefer naming the real checked exception over a blanket `throws Exception`.

Another option would be to add an optional value to `uMengEventWithAttributes` itself, for example by reading a reserved key out of the JSON. I'm rejecting that. It would silently change what existing callers send whenever their payload happens to contain that key, and it mixes a number into a map whose contract is "everything becomes a string". A separate method with an explicit `int` parameter keeps today's call untouched and makes the counting intent visible at the call site.

One case the new method handles differently on purpose is an empty or null `jsonString`. For a counting event it is reasonable to want only the number. So when `jsonString` is null or `isEmpty()`, the new method uses an empty `HashMap` instead of parsing. I'm not adding this leniency to `uMengEventWithAttributes`. There, an empty string currently makes `new JSONObject("")` throw and no event goes out, and the requirement is that existing calls behave exactly as before. Malformed non-empty JSON in the new method behaves like the old one: the stack trace is printed and nothing is sent.

Some examples. `uMengEventWithAttributes(ctx, "shop", "{\"item\":\"sword\",\"price\":30}")` still produces `onEvent(ctx, "shop", {item="sword", price="30"})`, now via the helper; the loop body is unchanged. `uMengEventWithValue(ctx, "level_done", "{\"level\":3}", 42)` produces `onEventValue(ctx, "level_done", {level="3"}, 42)`, which has no equivalent today. `uMengEventWithValue(ctx, "coins", "", 15)` produces `onEventValue(ctx, "coins", {}, 15)`. `uMengEventWithValue(ctx, "coins", "{bad", 15)` throws inside the helper, the catch prints it, and no call is made.

Logging follows the file's existing pattern. There is a `Log.e` at the start with the event name, the JSON and now the value, and the `try`/`catch (Throwable tr)` with `printStackTrace()` wraps everything. An exception from the agent cannot escape into the Unity call, which matches the other wrappers. The style stays as it is: `HashMap<String, String>` without the diamond operator, and `}catch` with no space.

The other methods (`uMenginitOnlineParams`, `uMengGetConfigParamsJson`, `uMengEventWithLabel`) are unrelated and stay as they are. The public signature of `uMengEventWithAttributes` doesn't change, so the existing bridge call keeps compiling and sends the same map.

A test should mock or spy `MobclickAgent` and check four things. The attributes call and the value call produce equal maps for the same JSON, including numeric-to-string coercion like 3 → "3". The value call passes the `int` through unchanged. An empty or null string gives an empty map with the value still sent. Malformed JSON results in no agent call from either method. It should also confirm that `uMengEventWithAttributes` with an empty string still sends nothing, which pins down that the leniency belongs only to the new method.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengManager {
@@ -62,25 +63,55 @@
     }
 
     /**
-     * Flattens a flat JSON object into string attributes; getString coerces values to text, e.g.
-     * {"level":3} becomes "3".
+     * Sends an event whose attributes come from a flat JSON object; see parseAttributes for how
+     * values are turned into text.
      */
     public static void uMengEventWithAttributes(Context context,String eventName, String jsonString) {
         try {
             Log.e(TAG, "uMengEventWithAttributes eventName:"+eventName+"  json:"+jsonString );
-            // Malformed JSON throws here, so no event is sent at all.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Map<String, String> values = new HashMap<String, String>();
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = jsonObject.getString(key);
-                values.put(key, value);
-            }
+            Map<String, String> values = parseAttributes(jsonString);
             MobclickAgent.onEvent(context, eventName, values);
         }catch (Throwable tr) {
             tr.printStackTrace();
         }
 
     }
+
+    /**
+     * Sends a computed event: the attributes from jsonString plus an integer value such as a
+     * duration or an amount. A null or empty jsonString sends the value with no attributes;
+     * malformed JSON sends nothing.
+     */
+    public static void uMengEventWithValue(Context context,String eventName, String jsonString, int value) {
+        try {
+            Log.e(TAG, "uMengEventWithValue eventName:"+eventName+"  json:"+jsonString+"  value:"+value );
+            Map<String, String> values;
+            if (jsonString == null || jsonString.isEmpty()) {
+                values = new HashMap<String, String>();
+            } else {
+                values = parseAttributes(jsonString);
+            }
+            MobclickAgent.onEventValue(context, eventName, values, value);
+        }catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Flattens a flat JSON object into string attributes; getString coerces values to text, e.g.
+     * {"level":3} becomes "3".
+     */
+    private static Map<String, String> parseAttributes(String jsonString) throws JSONException {
+        // Malformed JSON throws here, so no event is sent at all.
+        JSONObject jsonObject = new JSONObject(jsonString);
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = jsonObject.getString(key);
+            values.put(key, value);
+        }
+        return values;
+    }
 }
